When a news list, headline count or advert request fails, the presenter passes the error to the fragment and then forgets what was asked. To offer a reload, the fragment has to rebuild the section id and the page or news-id cursor of the failed call on its own. That is easy to get wrong when refresh and load-more both use getDatas. The presenter should remember each request until it succeeds. The fragment should be able to ask for "try that again" for the list, the headline count and the adverts, through `retryDatas()`, `retryHeaderNum()` and `retryAdvData()`. Each returns whether a request was actually re-sent.

Today the presenter is a pure relay. getDatas, getHeaderNum and getAdvData hand their arguments to the model and keep nothing. The model reports back through setDatas, setError, setHeaderNum, setHeaderError, setAdvData and setAdvError, and those calls go straight to the view. As far as I know the fragment, it calls getDatas with two quite different cursors: page + "" for a page-based load, and a newsId for continuing after a known item. It also calls getHeaderNum and getAdvData with the section id. When the model reports a failure, such as setError(0, ...) for the network error page or setHeaderError(), nothing in the presenter records what failed. Any "reload" button on those error states has to work out again which cursor was in flight.

The presenter is the natural owner of this knowledge. It sees every request go out and every result come back. So I want it to remember the arguments of the last request of each kind and treat that request as pending until its success callback arrives. A retry then simply repeats the request if, and only if, one is still pending.

There are three independent channels: the list, the headline count and the adverts. Each gets its own state. For the list that is a boolean datasPending plus pendingCatalogId and pendingCursor. For the header it is headerPending plus pendingInnerCode. For adverts it is advPending plus pendingAdvCatalogId. I deliberately use a boolean flag rather than "argument is null" to mean "nothing pending". That way a caller who passes a null cursor can still be retried correctly, and the pending state does not rest on the value of the arguments.

Success is what clears the flag. For the list that is setDatas, whatever isMore says. For the header it is setHeaderNum, and for adverts it is setAdvData. Every error path leaves the flag set. That covers setError of any type, setHeaderError and setAdvError. It includes the model's "暂无内容！" (type 2) and "no more" (type 4) list results, and its "无广告！" advert result. I considered clearing on types 2 and 4 too. But an empty section may well fill up later, and a retry on "no more" costs one cheap request and just reports the same thing again. Treating only delivered data as success keeps the rule simple and predictable.

Retrying goes through the presenter's own getDatas, getHeaderNum and getAdvData rather than calling the model directly. That means the pending state is re-recorded on the way out. If the retry fails again, a second retry still works. Each retry method returns a boolean: false when nothing is pending and nothing is sent, true when the request was re-issued. That lets the fragment decide, for instance, to do a full reload instead when there is nothing to repeat. These are new public methods on the concrete class and not part of the contract interface. The fragment constructs InformationFragmentPresenter directly, so it can reach them. I leave the interface alone so that nothing else implementing or using it has to change. The existing calls keep their behaviour exactly. Every view method still receives the same arguments in the same order, and the setError switch is untouched.

Consider an example. Suppose the fragment calls getDatas("12", "2") and the model answers setError(0, "网络异常，加载失败！"). Today the view shows the network error page, and a later reload has to call getDatas("12", "2") again itself. With the change, the same error page appears, datasPending stays true with "12" and "2" stored, and retryDatas() sends model.getDatas("12", "2") and returns true. If that second attempt delivers setDatas(list, true), datasPending becomes false, and a further retryDatas() returns false without touching the model.

A second example is the headline count. getHeaderNum("12") followed by setHeaderError() leaves headerPending true, and retryHeaderNum() repeats getHeaderNum("12"). Once setHeaderNum(5) arrives, the view gets 5 as before and the pending state is cleared. Adverts behave the same way between getAdvData, setAdvError and setAdvData.

There is one edge worth stating clearly. Only the most recent request of each kind is remembered. If the fragment starts a refresh and then a load-more before either answers, the stored cursor is the load-more's. A success from either one clears the list flag, because the model's callbacks do not say which request they belong to. This matches how the view already works: it only ever cares about the latest list state. The model's callbacks are probably delivered on the main thread, like the view calls they lead to, so plain fields without synchronisation are enough. That is the same assumption the existing relay makes when it touches the view from those callbacks.

The class header comment says the presenter forwards requests unchanged and routes results back. That stays true, but it no longer describes everything the class does, so I extend it with a sentence about remembering pending requests for retry. I also add a short comment on the new fields and a brief doc comment on each retry method.

Tests should check several things with a fake model and view. A retry before any request returns false and sends nothing. After each kind of failure, the retry re-sends the exact original arguments, including a null cursor. After success, a retry returns false. A failure followed by a failed retry can still be retried. The three channels must not affect each other, so a setHeaderNum must not clear a pending list request.

@@ -2,6 +2,8 @@
  * Sits between InformationFragment and InformationFragmentModel. Requests from the view go
  * unchanged to a model that the constructor creates with this presenter as its callback target.
  * The model's results, including numbered errors, are routed back to the matching view methods.
+ * The presenter also remembers the last list, header and advert request until its result arrives,
+ * so the view can repeat a failed request without rebuilding its arguments.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info.fragment;
 
@@ -15,6 +17,15 @@
     private InformationFragment mView;
     private InformationFragmentModel mModel;
 
+    // Last request of each kind that has not delivered data yet; the flags say whether one is pending.
+    private boolean datasPending;
+    private String pendingCatalogId;
+    private String pendingCursor;
+    private boolean headerPending;
+    private String pendingInnerCode;
+    private boolean advPending;
+    private String pendingAdvCatalogId;
+
     public InformationFragmentPresenter(InformationFragment mView) {
         this.mView = mView;
         // The model keeps this presenter and calls back into it from its network callbacks.
@@ -23,21 +34,65 @@
 
     @Override
     public void getDatas(String catalogId, String cursor) {
+        datasPending = true;
+        pendingCatalogId = catalogId;
+        pendingCursor = cursor;
         mModel.getDatas(catalogId, cursor);
     }
 
     @Override
     public void getHeaderNum(String innerCode) {
+        headerPending = true;
+        pendingInnerCode = innerCode;
         mModel.getHeaderNum(innerCode);
     }
 
     @Override
     public void getAdvData(String catalogId) {
+        advPending = true;
+        pendingAdvCatalogId = catalogId;
         mModel.getAdvData(catalogId);
+    }
+
+    /**
+     * Sends the last list request again if it has not delivered data yet, for example after an
+     * error page was shown. Returns false and sends nothing when no list request is pending.
+     */
+    public boolean retryDatas() {
+        if (!datasPending) {
+            return false;
+        }
+        getDatas(pendingCatalogId, pendingCursor);
+        return true;
+    }
+
+    /**
+     * Sends the last header count request again if it has not succeeded yet.
+     * Returns false and sends nothing when no header request is pending.
+     */
+    public boolean retryHeaderNum() {
+        if (!headerPending) {
+            return false;
+        }
+        getHeaderNum(pendingInnerCode);
+        return true;
+    }
+
+    /**
+     * Sends the last advert request again if it has not delivered adverts yet.
+     * Returns false and sends nothing when no advert request is pending.
+     */
+    public boolean retryAdvData() {
+        if (!advPending) {
+            return false;
+        }
+        getAdvData(pendingAdvCatalogId);
+        return true;
     }
 
     @Override
     public void setDatas(List<NewsBean> datas, boolean isMore) {
+        datasPending = false;
         mView.setDatas(datas, isMore);
     }
 
@@ -70,6 +125,7 @@
 
     @Override
     public void setHeaderNum(int newsNum) {
+        headerPending = false;
         mView.setHeaderNum(newsNum);
     }
 
@@ -80,6 +136,7 @@
 
     @Override
     public void setAdvData(List<AdvHomeBean> data) {
+        advPending = false;
         mView.setAdvData(data);
     }
 
